The static POST helper that fetches an image always decodes the response at the image's full size. A screen that only needs a small preview, such as a shop QR code, still pays for the whole bitmap in memory. On older devices a large server image can use up the heap.

Callers should be able to say how big the image needs to be. The decoded bitmap should then be reduced to roughly that size while it is decoded. Existing calls that pass only the path and JSON must keep behaving exactly as they do now.

Today getString4Post opens an HttpURLConnection, writes the JSON body and reads the status code. It then hands the response stream straight to BitmapFactory.decodeStream. That happens in the 200 branch, where decode failures are caught and logged, and in the other branch, where an IOException from getInputStream reaches the outer catch. Either way, the bitmap that comes back has whatever pixel size the server sent. The method cannot ask the decoder for less, because decodeStream is called without any BitmapFactory.Options.

That is the gap. The method's only job is to turn a POST response into an image, so the image's size is the one thing a caller would want to control. A caller that shows the result in a small view gets a full-size ARGB bitmap. It can only scale it down after the memory has already been spent. Scaling after the fact does not help with the peak allocation, which is what triggers out-of-memory errors.

The standard Android answer is to decode in two passes. The first pass sets inJustDecodeBounds to read the dimensions. The second decodes with an inSampleSize chosen from the requested width and height. The snag is that a network InputStream cannot be rewound for the second pass. So when a size is requested, I read the body fully into a ByteArrayOutputStream and run both passes over the byte array with decodeByteArray. That needs a new java.io.ByteArrayOutputStream import, alongside the java.io imports already there.

I keep the old two-argument signature. It becomes a one-line delegate to a new four-argument overload, passing 0 for both sizes. In the new overload, a width or height of 0 or less means "no scaling". The decode helper checks for that first and falls straight back to BitmapFactory.decodeStream(is), which is exactly the call the branches make today. Existing callers therefore go down an identical code path, with no extra buffering and no change in which exceptions reach which catch.

I considered another route: scale the finished bitmap with createScaledBitmap. It would be simpler, but it defeats the purpose, since the full-size bitmap is still allocated first. I also considered decoding once with a fixed sample size taken from the arguments alone. That would over-shrink small images and under-shrink big ones. Reading the bounds first is what makes the sample size depend on the real image.

The sample size calculation follows the usual power-of-two rule. It starts at 1. If either dimension exceeds the request, it halves both dimensions and keeps doubling inSampleSize while the halved size divided by inSampleSize is still at least the requested size in both directions. Powers of two are what the decoder honours most directly, and the loop never shrinks below the requested size. The caller therefore always gets at least what it asked for, which matters for a QR code that must stay scannable.

A worked example: the server returns a 1000 by 1000 PNG. Under the present code the result is 1000 by 1000, about 4,000,000 bytes as ARGB_8888. With a request of 300 by 300, the half size is 500. The loop checks 500 / 1 >= 300 and doubles inSampleSize to 2. It then checks 500 / 2 = 250, which is below 300, and stops. The result is decoded at 500 by 500, about 1,000,000 bytes. A second example: a 200 by 200 image with the same 300 by 300 request. Neither dimension exceeds the request, so inSampleSize stays 1 and the image is decoded as is, the same as today.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null, matching the way decodeStream returns null without throwing today. If the stream fails while it is being read into the buffer, the helper throws IOException. In the 200 branch that lands in the existing catch (Exception e), which logs and leaves bitmap null. In the other branch it propagates through the finally, which disconnects, to the outer IOException catch, just as a read failure inside decodeStream would have. The is.close() calls and con.disconnect() stay where they are, so resources are released exactly as before.

Only one dimension may be given, for example width 300 and height 0. I treat that as "no scaling" rather than inventing an aspect-ratio rule. A single non-positive value turns the feature off, which is easy to document and easy to test.

Both branches have to call the new helper. Otherwise a non-200 response that still carries an image would ignore the requested size. Each branch replaces decodeStream(is) with the helper, passing the two requested sizes along. The comment in the 200 branch that talks about decodeStream returning null on non-image bytes needs rewording, because the helper now returns null on that path in both modes. The file header says getString4Post is the only working member, so it has to mention the overload and the optional downsampling.

The model's constructor is used elsewhere in the program to build the instance for the shop QR screen. The constructor is untouched, and the static method keeps its old signature. Code that calls getString4Post with two arguments elsewhere, which there probably is, compiles and behaves as before.

A test should check these things. calculateInSampleSize gives 2 for 1000 by 1000 against 300 by 300 and 1 for 200 by 200 against the same request. It gives 4 for 2000 by 1200 against 400 by 300: the half sizes are 1000 and 600, and 600 / 4 = 150 is below 300, so doubling stops at 4. The decode helper returns null for non-image bytes in both modes. Passing 0 for either size gives the same bitmap dimensions as the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Its only working member is the static getString4Post, which posts a JSON body to a given URL
- * over HttpURLConnection and decodes the response body into a Bitmap. The call blocks on network
+ * over HttpURLConnection and decodes the response body into a Bitmap. An overload takes a
+ * requested width and height and downsamples the image while decoding; the two-argument form
+ * decodes at full size. The call blocks on network
  * I/O, so it must run off the main thread, where Android rejects network access. Each failure path
  * ends with a null Bitmap or a thrown exception, never a partial image. The instance only stores
  * the context and an empty ShopDetaisList created at construction.
@@ -18,6 +20,7 @@
 import com.almetor.platform.entity.ShopInfo;
 import com.almetor.platform.framework.model.AbstractModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +51,13 @@
 
 //POST方式  传递json  参数
     public static Bitmap getString4Post( String path , JSONObject json) {
+        return getString4Post(path, json, 0, 0);
+    }
+
+    // reqWidth and reqHeight give the smallest size the caller needs. The image is decoded with a
+    // power-of-two sample size that keeps it at least that big. If either is 0 or less, the image
+    // is decoded at full size.
+    public static Bitmap getString4Post( String path , JSONObject json, int reqWidth, int reqHeight) {
         // Stays null unless decoding succeeds, and it is the value returned on every failure path.
         Bitmap bitmap=null;
         // This call is outside every try, so a null json throws NullPointerException to the
@@ -89,8 +99,8 @@
             if ( code == 200 ) {
                 try {
                     is=con.getInputStream();
-                    // decodeStream returns null without throwing when the bytes are not an image.
-                    bitmap=BitmapFactory.decodeStream(is);
+                    // Decoding returns null without throwing when the bytes are not an image.
+                    bitmap=decodeResponse(is, reqWidth, reqHeight);
                     is.close();
                 } catch (Exception e) {
                     Log.i("html", "返回  code:>> 数据解析失败 返回NULL" );
@@ -103,7 +113,7 @@
                     // finally block disconnects, and the outer catch logs the error and returns
                     // null.
                     is=con.getInputStream();
-                    bitmap=BitmapFactory.decodeStream(is);
+                    bitmap=decodeResponse(is, reqWidth, reqHeight);
                     is.close();
                 } finally {
                     con.disconnect();
@@ -126,4 +136,43 @@
         return bitmap;
     }
 
+    // Without a requested size the stream is decoded directly. Otherwise the body is buffered so
+    // the bounds can be read first and the sample size chosen from them.
+    private static Bitmap decodeResponse(InputStream is, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(is);
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        byte[] data = bos.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds stay at -1 when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps both sides at least as big as requested.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
